The distance attenuation models on 3D sounds are only names. Nothing says how loud a sound will be at a given distance under INVERSE, LINEAR or EXPONENTIAL, or how the min distance, max distance and roll-off interact. App developers who place sounds in space, or draw volume-versus-distance curves, have to guess or build the formulas themselves. Each attenuation model should document and compute its own gain for a distance, including clamping to the min and max distances and muting at max distance. Existing implementations of the sound interface must keep compiling unchanged.

The interface describes a sound placed in 3D space. It has a nested enum, IHSAudio3DDistanceAttenuationModel, with three constants: INVERSE, LINEAR and EXPONENTIAL. Each has a one-line comment and nothing more. The interface also has getters and setters for minimum distance, maximum distance, roll-off and muting at max distance. Nowhere does it say how those numbers combine into a volume. A caller who sets LINEAR with a min of 1 and a max of 11 cannot learn from the API how loud the sound is at distance 6.

The enum is the natural home for that knowledge, because the formula is a property of the model itself. I want each constant to carry its own gain calculation. To do that I give the enum an abstract method that takes a distance, a minimum distance, a maximum distance and a roll-off factor, and returns a gain between 0 and 1. Each constant gets a body that implements its formula.

I am not adding the calculation as a new method on IHSAudio3DSound. NativeAudio3DSound implements that interface directly, and any new abstract method there would stop it compiling. A default method would avoid that, but it needs Java 8 language support, and this code probably targets a platform where that cannot be assumed. Methods on an enum, including constant-specific bodies, work in every Java version, and implementers of the interface are not touched at all.

The formulas I use are the conventional clamped ones. First the distance is clamped into the range from min to max. INVERSE then gives minDistance / (minDistance + rollOff * (d - minDistance)). LINEAR gives 1 - rollOff * (d - minDistance) / (maxDistance - minDistance). EXPONENTIAL gives (d / minDistance) raised to the power -rollOff. I spell each formula out in the constant's javadoc so the documentation and the code state the same thing. Whether the native renderer uses exactly these curves still has to be checked against the engine. The javadoc presents them as the model definitions, which is the contract the enum is now stating.

Two small private static helpers in the enum keep the three bodies short. clampDistance raises a distance below the minimum up to the minimum. It lowers a distance above the maximum down to the maximum, but only when the maximum is not below the minimum. If the caller passes inverted bounds, only the lower bound applies, so the calculation never reaches an unordered range. clampGain pins the result into 0 to 1 and maps NaN to 1. This covers odd inputs such as a negative roll-off, which could otherwise push the gain above 1, below 0, or into division by zero. Constant bodies are anonymous subclasses inside the same top-level type, so they can call these private static helpers.

Some edge cases need a deliberate answer. For INVERSE and EXPONENTIAL, a minimum distance of zero or less has no meaningful reference point: it would divide by zero or raise zero to a negative power. In that case the gain is 1, meaning no attenuation. For LINEAR, a maximum that is not greater than the minimum would divide by zero or by a negative span, so it also returns 1. A roll-off of 0 gives 1 for every model, which is what "no roll-off" should mean. Distances below the minimum always give 1, because they are clamped to the minimum first.

Muting at max distance belongs to the sound, not to the model. So I add a second, concrete method on the enum that takes an IHSAudio3DSound. It reads getDistance, getAttenuationMinDistance, getAttenuationMaxDistance, getAttenuationRollOff and getMutingAtMaxDistance from the sound. If muting is on and the distance is at or beyond the maximum, it returns 0. Otherwise it delegates to the four-argument form.

That method deliberately uses the enum constant it is called on, not sound.getDistanceAttenuationModel(). This lets a caller compare how the same sound would fall off under each model. The usual call is sound.getDistanceAttenuationModel().getGain(sound), and the javadoc says so. The gain does not include the sound's own volume factor, and the documentation states that.

Some worked values under the new lines. LINEAR with min 1, max 11, roll-off 1 at distance 6 gives 1 - 5/10 = 0.5. At distance 20 the distance clamps to 11 and the gain is 0. INVERSE with min 1, max 10, roll-off 1 at distance 3 gives 1 / (1 + 2), about 0.333. EXPONENTIAL with min 1 and roll-off 1 at distance 4 gives 4 to the power -1, which is 0.25. Today none of these can be computed through the API: each enum constant is only a name and the question has no answer.

Nothing existing changes meaning. The constants keep their names and order, so switches over the enum and saved ordinals still behave as before. setDistanceAttenuationModel and getDistanceAttenuationModel keep their signatures, and the NativeAudio3DSound override of setDistanceAttenuationModel is unaffected. The only change callers see is the new methods on the enum.

I also update the comments that would now be incomplete. The enum's class javadoc points to the per-model gain calculation. The javadoc of setDistanceAttenuationModel mentions that each model defines its curve through min distance, max distance and roll-off. The javadoc of setMutingAtMaxDistance notes that the sound-based gain returns 0 when muting applies. No comment that stays becomes false.

A test should pin down the worked values above for all three models. It should check that distances below the minimum give exactly 1, and distances beyond the maximum give the value at the maximum. It should cover a zero or negative minimum for INVERSE and EXPONENTIAL, an equal minimum and maximum for LINEAR, and a zero roll-off. It should check that a negative roll-off still stays within 0 to 1. Finally, using a simple in-test implementation of the interface, it should check that the sound-based form returns 0 at or past the maximum only when muting is enabled.

@@ -6,23 +6,103 @@
 public interface IHSAudio3DSound { 
 
     /**
-     * The attenuation models supported, for decreasing the volume heard over a distance 
+     * The attenuation models supported, for decreasing the volume heard over a distance.
+     * Each model can compute the gain (0..1) it gives for a distance, using the
+     * minimum distance, maximum distance and roll off factor of a sound.
      */
     public enum IHSAudio3DDistanceAttenuationModel {
 	/**
-	 * Inverse distance attenuation
-	 */
-	INVERSE,
+	 * Inverse distance attenuation:
+	 * gain = minDistance / (minDistance + rollOff * (distance - minDistance)),
+	 * with the distance clamped to [minDistance, maxDistance]
+	 */
+	INVERSE {
+	    @Override
+	    public float getGain(float distance, float minDistance, float maxDistance, float rollOff) {
+		if (minDistance <= 0f) {
+		    return 1f;
+		}
+		float d = clampDistance(distance, minDistance, maxDistance);
+		return clampGain(minDistance / (minDistance + rollOff * (d - minDistance)));
+	    }
+	},
 	
 	/**
-	 * Linear distance attenuation
-	 */
-	LINEAR,
+	 * Linear distance attenuation:
+	 * gain = 1 - rollOff * (distance - minDistance) / (maxDistance - minDistance),
+	 * with the distance clamped to [minDistance, maxDistance]
+	 */
+	LINEAR {
+	    @Override
+	    public float getGain(float distance, float minDistance, float maxDistance, float rollOff) {
+		if (maxDistance <= minDistance) {
+		    return 1f;
+		}
+		float d = clampDistance(distance, minDistance, maxDistance);
+		return clampGain(1f - rollOff * (d - minDistance) / (maxDistance - minDistance));
+	    }
+	},
 	
 	/**
-	 * Exponential distance attenuation
-	 */
-	EXPONENTIAL
+	 * Exponential distance attenuation:
+	 * gain = (distance / minDistance) ^ (-rollOff),
+	 * with the distance clamped to [minDistance, maxDistance]
+	 */
+	EXPONENTIAL {
+	    @Override
+	    public float getGain(float distance, float minDistance, float maxDistance, float rollOff) {
+		if (minDistance <= 0f) {
+		    return 1f;
+		}
+		float d = clampDistance(distance, minDistance, maxDistance);
+		return clampGain((float) Math.pow(d / minDistance, -rollOff));
+	    }
+	};
+
+	/**
+	 * Compute the gain this attenuation model gives at a distance.
+	 * The gain does not include the volume factor of a sound.
+	 * @param distance The distance of the sound from the user
+	 * @param minDistance The minimum attenuation distance
+	 * @param maxDistance The maximum attenuation distance
+	 * @param rollOff The roll off factor
+	 * @return The gain, between 0 and 1
+	 */
+	public abstract float getGain(float distance, float minDistance, float maxDistance, float rollOff);
+
+	/**
+	 * Compute the gain this attenuation model gives for the current distance and
+	 * attenuation settings of a 3D sound, honouring its muting at max distance.
+	 * This model is used regardless of the sound's own model; for that one call
+	 * sound.getDistanceAttenuationModel().getGain(sound).
+	 * @param sound The 3D sound to read distance and attenuation settings from
+	 * @return The gain, between 0 and 1
+	 */
+	public float getGain(IHSAudio3DSound sound) {
+	    float distance = sound.getDistance();
+	    float maxDistance = sound.getAttenuationMaxDistance();
+	    if (sound.getMutingAtMaxDistance() && distance >= maxDistance) {
+		return 0f;
+	    }
+	    return getGain(distance, sound.getAttenuationMinDistance(), maxDistance, sound.getAttenuationRollOff());
+	}
+
+	private static float clampDistance(float distance, float minDistance, float maxDistance) {
+	    if (distance < minDistance) {
+		return minDistance;
+	    }
+	    if (maxDistance >= minDistance && distance > maxDistance) {
+		return maxDistance;
+	    }
+	    return distance;
+	}
+
+	private static float clampGain(float gain) {
+	    if (Float.isNaN(gain)) {
+		return 1f;
+	    }
+	    return Math.max(0f, Math.min(1f, gain));
+	}
     }
 
     /**
@@ -115,7 +195,8 @@
     public float getVolume();
 
     /**
-     * Set the attenuation model for this 3D sound
+     * Set the attenuation model for this 3D sound. The model defines how the gain falls off
+     * between the minimum and maximum attenuation distance, scaled by the roll off factor.
      * @param model The attenuation model, one of the IHSAudio3DDistanceAttenuationModel model types
      * @return The 3D sound object for chaining
      */
@@ -163,7 +244,8 @@
     public float getAttenuationRollOff();
 
     /**
-     * Set whether this 3D sound should be muted when its maximum distance is reached
+     * Set whether this 3D sound should be muted when its maximum distance is reached.
+     * When set, the gain an attenuation model computes for this sound is 0 at or beyond that distance.
      * @param muteAtMax Whether to mute at max distance or not
      * @return The 3D sound object for chaining
      */
